On the home pager, a tab whose load failed looks exactly like a tab that is still loading or has nothing in it, because all three cases end in the same placeholder. The user cannot tell that something went wrong and has no way to try again from that page.

The caller should be able to say, for Recommend, Following and Nearby separately, that the load failed and which message to show. Tapping the message should request a reload of that tab. Cards already available stay on screen, a load in progress still shows as loading, and callers that report no failure see no change.

Each of the three content tabs guards its cards with a condition of the same shape: isRecommendLoading is true, or the tab's list is empty. When either half holds, the page draws ContentListLoadingOrEmptyComponent with 143.dp of top padding. The name already admits that two states share one component. A failed load is a third state, and it falls into the same branch because a failure normally leaves the list empty.

The cause is in the inputs rather than in the drawing. The function receives lists, a loading flag and callbacks, but nothing that carries a failure. Even if the caller knows that a request failed, it can only pass an empty list with isRecommendLoading set to false. By the time the page is composed the information is gone, so no rearrangement of the existing conditions can recover it. The parameters have to grow.

I want one failure value per tab instead of one for the whole pager. The loading flag is shared by all three tabs, but recommendItems, followingItems and nearbyItems are separate lists, so one of them can probably fail while another arrives. A single shared error would put a failure message on a tab that is merely empty, which would be a new wrong statement in place of the old vague one.

For the type I choose a nullable string resource id. The location prompt in the Nearby branch already takes its text as textRes, so this matches how wording reaches the page today, and the message follows the device language. A Throwable would force the UI to translate exceptions into text, which is the caller's job. A plain String would also raise the question of what a blank message means. With an id, null means that no failure is reported, and any other value is a message to show.

Retrying needs a callback, and it should say which tab is asking. One callback that takes a HomeContentTab is enough, and it lets the caller reload only what failed. For this the branches need the tab value, so I bind the result of tabs[page] in the when subject. The lookup itself stays as it is, and so does the existing comment about an invalid page index.

The three branches then need the same decision: loading, failed or simply empty. Writing it out three times would invite the tabs to drift apart, so I put it in one small private composable that takes the loading flag, the error id and a retry lambda. The outer conditions stay untouched, so the question of whether cards are drawn is still answered exactly as it is now. Only the content of the no-cards branch changes.

Order matters inside that composable. Loading has to win over the error, because the caller may keep the old error id until the new request finishes. If the error won, a tap on the message would appear to do nothing while the reload runs. With loading first, the page goes back to the ordinary placeholder as soon as isRecommendLoading becomes true, and the message returns only if the id is still set afterwards.

Cards have to win over the error as well. If a refresh fails while a tab still holds items, replacing usable cards with a message would make things worse for the user. This follows from leaving the outer conditions alone: with a non-empty list and no loading, the else branch runs and the error id is never read. The cost is that such a failed refresh stays silent on the page, which I accept and state in the documentation.

Take Recommend with isRecommendLoading false, recommendItems empty and a failed request behind it. Today the condition is true through its second half, and the page shows the loading-or-empty component 143.dp down. With the new code and a non-null recommendErrorRes, the same condition is true, but the page shows the text of that resource, and a tap calls onRetry with the Recommend tab. With recommendErrorRes left at null, the result is the same component with the same padding as now.

Take Following with three items, isRecommendLoading false and followingErrorRes set. The condition is false both today and afterwards, so the cards are drawn and the message is not. If isRecommendLoading then turns true, the condition holds and the placeholder appears, again as today, because the flag is checked before the error id.

In the Nearby tab the placeholder branch is an else if that comes after the location prompt, whose onClick is onEnableLocation. I keep that order. When location is unavailable, enabling it is the useful action, and a retry would probably fail for the same reason. So a nearby failure can only appear once the prompt is out of the way.

For drawing the message I use BasicText from the foundation library, since the pager and the layouts already come from there, and I centre the text because it may wrap. Reusing the location block would be tempting, as it has a text and a click, but it probably carries location-specific visuals. The click goes through shkpClickable like the other clickable elements on these pages. I place Dimens.padding inside the clickable area, so that a single line of text is easier to hit and long text keeps away from the edges. BasicText with only an alignment set uses its default colour, and it still has to be checked whether that suits the app's theme.

The new parameters go last and have defaults: null for the three ids and an empty lambda for onRetry. The function is private, so only code in the same file can call it directly, and a call that names its arguments or passes them all inside the parentheses still compiles and behaves as before. A caller that sets an error id without onRetry gets a message whose tap does nothing, so the documentation should mention the two together. The retry lambda is remembered with onRetry and the tab as keys, so a new one is created only when one of them changes.

A Compose UI test should pin down the precedence for each tab. An empty list with an error id and no loading shows the message, and a click reports the matching tab exactly once. The same inputs with isRecommendLoading true do not show the message. A non-empty list with an error id shows cards and no message, and an empty list with a null id keeps the current placeholder. For Nearby, one more case should confirm that the location prompt hides the failure message.

@@ -1,8 +1,10 @@
 /*
  * Builds the page-content lambda for a horizontal home pager: for each page index it looks up the
- * tab, then fills one vertically scrolling column with a placeholder, a location prompt or that
- * tab's cards. Recommend and Nearby draw one card per row, while Following hands its list to
- * SameHeightRow. Every card sends clicks to open, passes save through unchanged, and binds
+ * tab, then fills one vertically scrolling column with a placeholder, a location prompt, the
+ * message of a failed load or that tab's cards. Recommend and Nearby draw one card per row, while
+ * Following hands its list to SameHeightRow. A failed load is shown only on a tab without cards,
+ * and tapping its message asks the caller to load that tab again.
+ * Every card sends clicks to open, passes save through unchanged, and binds
  * onMyStampBalancesClick to its own item. The one scrollState is captured once and used by every
  * page the lambda renders, so all pages share a scroll position.
  */
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.extensions.shkpClickable
 import com.dalnenia.shkmalls.share.data.home.HomeContentTab
@@ -32,6 +38,16 @@
 /**
  * Returns a lambda instead of drawing anything, so its result is meant to be handed to a pager as
  * the content for each page index.
+ *
+ * A failed load is reported per tab as a string resource id, where null means no failure. The
+ * message replaces the placeholder only: cards that are already there stay on screen, a load in
+ * progress still shows as loading, and the location prompt of the Nearby tab comes first.
+ *
+ * @param recommendErrorRes message to show when the Recommend tab failed to load, or null.
+ * @param followingErrorRes message to show when the Following tab failed to load, or null.
+ * @param nearbyErrorRes message to show when the Nearby tab failed to load, or null.
+ * @param onRetry called with the tab whose failure message was tapped. Pass it whenever one of the
+ * messages can be set, because the default does nothing.
  */
 @Composable
 private fun HomeHorizontalPagerContent(
@@ -45,7 +61,11 @@
     nearbyItems: List<PersonalisedBanner>,
     open: (PersonalisedBanner) -> Unit,
     save: (PersonalisedBanner) -> Unit,
-    onMyStampBalancesClick: (PersonalisedBanner) -> Unit
+    onMyStampBalancesClick: (PersonalisedBanner) -> Unit,
+    recommendErrorRes: Int? = null,
+    followingErrorRes: Int? = null,
+    nearbyErrorRes: Int? = null,
+    onRetry: (HomeContentTab) -> Unit = {}
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     Column(
         modifier = Modifier
@@ -58,12 +78,17 @@
         Spacer(modifier = Modifier.height(1.dp))
 
         // page must be a valid index into tabs, or this lookup throws IndexOutOfBoundsException.
-        when (tabs[page]) {
+        when (val tab = tabs[page]) {
             is HomeContentTab.Recommend -> {
                 // The list shows only when isRecommendLoading is false and there is at least one
-                // item; the same flag also gates the Following and Nearby tabs.
+                // item; the same flag also gates the Following and Nearby tabs. A failure is
+                // looked at only when there is no list to show.
                 if (isRecommendLoading || recommendItems.isEmpty()) {
-                    ContentListLoadingOrEmptyComponent(modifier = Modifier.padding(top = 143.dp))
+                    HomeTabPlaceholder(
+                        isLoading = isRecommendLoading,
+                        errorRes = recommendErrorRes,
+                        onRetry = remember(onRetry, tab) { { onRetry(tab) } }
+                    )
                 } else {
                     // Each card's click and stamp-balance lambdas are remembered with the callback
                     // and the item as keys, so a new lambda is made only when one of them changes.
@@ -85,7 +110,11 @@
             }
             is HomeContentTab.Following -> {
                 if (isRecommendLoading || followingItems.isEmpty()) {
-                    ContentListLoadingOrEmptyComponent(modifier = Modifier.padding(top = 143.dp))
+                    HomeTabPlaceholder(
+                        isLoading = isRecommendLoading,
+                        errorRes = followingErrorRes,
+                        onRetry = remember(onRetry, tab) { { onRetry(tab) } }
+                    )
                 } else {
                     // The item lambda ignores its two extra arguments, and each HotOfferCard gets
                     // the same click, save and stamp-balance bindings as the cards in the other
@@ -118,7 +147,11 @@
                         onClick = onEnableLocation
                     )
                 } else if (isRecommendLoading || nearbyItems.isEmpty()) {
-                    ContentListLoadingOrEmptyComponent(modifier = Modifier.padding(top = 143.dp))
+                    HomeTabPlaceholder(
+                        isLoading = isRecommendLoading,
+                        errorRes = nearbyErrorRes,
+                        onRetry = remember(onRetry, tab) { { onRetry(tab) } }
+                    )
                 } else {
                     nearbyItems.forEach { item ->
                         NearbyCard(
@@ -145,3 +178,30 @@
         Spacer(modifier = Modifier.height(157.dp))
     }
 }
+
+/**
+ * Fills a tab that has no cards to draw: with the message behind errorRes when its load failed,
+ * otherwise with the shared loading-or-empty component.
+ */
+@Composable
+private fun HomeTabPlaceholder(
+    isLoading: Boolean,
+    errorRes: Int?,
+    onRetry: () -> Unit
+) {
+    // Loading wins over an earlier failure, so the message gives way while a retry is running.
+    if (isLoading || errorRes == null) {
+        ContentListLoadingOrEmptyComponent(modifier = Modifier.padding(top = 143.dp))
+    } else {
+        // The inner padding belongs to the clickable area, which makes a one-line message easier
+        // to tap and keeps a long one away from the screen edges.
+        BasicText(
+            text = stringResource(errorRes),
+            modifier = Modifier
+                .padding(top = 143.dp)
+                .shkpClickable(onClick = onRetry)
+                .padding(Dimens.padding),
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
